The score rules tests repeat the same plumbing in almost every assertion: fetching a manager from the factory for a game name and mode, then computing with a finished score, a level and freshly built parameters. Two tests also pack their cases into untyped tables. The late-game table mixes strings and scores and needs casts. The manager table reports only the game name on failure, so its two HANGMAN rows cannot be told apart. I want the tests to read as plain, typed statements of each rule. Every expected value and check must stay, and failures should name the exact case.

Nearly every assertion in this test class builds its input the same way. It picks a manager, most often through `factory.getSCMChallenges(context, game, null)`. It calls `computeScore` on that manager with a `Score` from `finished`, a level and a `ScoreParams` from `params(nbChallenges, clues)`. Then it reads `getNbPoints` or `getSuccessRate`. Only the numbers change from line to line, but the shared calls make the lines long enough that the numbers are hard to pick out. A reader has to line up the level, the challenge count and the clue count by position inside a nested call.

Two tests have a second problem. `eachGameGetsItsOwnScoreManager` keeps its cases in a `String[][]` with three columns. The middle column holds null for the default mode, and the failure message is `game[0]` alone. HANGMAN appears twice, once with null and once with "challenge". A failing row therefore reports only "HANGMAN", which does not say which of the two selections went wrong. `timePenaltiesStopAtZero` keeps its cases in an `Object[][]` and casts each cell back with `(String) game[0]` and `(Score) game[1]`. Its own comment admits the table holds mixed types. The compiler cannot check that a row has a string first and a score second, and the casts are noise.

I want to keep every expected value and every assertion. The job is to move the repeated plumbing into a few private helpers beside `finished` and `params`, which already play this role for scores and parameters. The first helper, `challenges(game, mode)`, returns what `factory.getSCMChallenges(context, game, mode)` returns, typed as `ScoreManager`. The second is a static `compute(manager, score, level, nbChallenges, clues)`. It calls `manager.computeScore(score, level, params(nbChallenges, clues))`, so a call site reads as the manager, the score and then the three numbers that matter. `getSCMChallenges` most probably returns a `ScoreManager` or a subtype. `Game.buildScoreManager` and `getSCMTime` already land in `ScoreManager` variables, and every `getSCMChallenges` result outside `eachGameGetsItsOwnScoreManager` has `computeScore` called on it. Typing the helper as `ScoreManager` is therefore safe, though the declared return type still has to be checked when this compiles.

For the two table-driven tests I prefer a small typed assertion helper per case over another table. `assertManager(game, mode, expected)` compares the expected simple name with `challenges(game, mode).getClass().getSimpleName()`. It uses `game + "/" + mode` as the message, so the default HANGMAN row fails as "HANGMAN/null" and the other as "HANGMAN/challenge". `assertLateGameScoresNothing(game, late)` scores the given `Score` with the default-mode manager for that game, at level 1 with 10 challenges and no clues, exactly as the loop does today. It then asserts 0 points and a 0 success rate with the game name as the message. The four late rows become four calls, and the casts disappear.

I also considered keeping the tables and only typing them, for example with a small nested record-like class. That adds a type whose only job is to feed a loop back into the same assertion. One line per case calling a named helper says the same thing more directly, and each call is a single statement that can be read, or commented out while debugging, on its own. A parameterized runner is not an option either. The class already runs under `RobolectricTestRunner`, and swapping runners would change far more than the duplication calls for.

The helpers stay deliberately narrow. `compute` always goes through `params`, so it can only set the number of challenges and the clues, which are the only parameters any test sets. If a future test needs another `ScoreParams` field, it can still call `computeScore` directly. I do not fold the level into the helper or give it defaults, because the call sites use different levels and hiding that would make the expectations harder to check. `getSCMTime`, `getSCMClues` and `getSCMAnswers` keep their direct calls. Each appears once, with its own argument shape, and wrapping them would only rename them.

In `gameScoreManagersComputeThroughTheFactory`, the INTRUS line becomes `compute(challenges("INTRUS", null), finished(8, 2, 40000), 2, 10, 0)`. Its result feeds the same assertions: 32 points and an 80 % success rate, with level 2 and ten challenges as before. The QUIZZLE line keeps level 1 and twelve challenges and still expects 50 %. The COOK line keeps level 3 and twelve challenges and still expects 50 points and 100 %. The comments explaining those figures stay where they are, next to the lines they explain.

In `timeAndCluesRules`, the time manager's two assertions become `compute(time, finished(0, 0, 40000), 1, 0, 0)` and the same call with 120000. They still expect 30 and 10 points. The clue assertions pass 3 and 12 as the clue count and still expect 70 and 0. The comments stay correct, since the worked arithmetic (30 − 20 = 10, 100 − 30 = 70 %) is unchanged.

`levelBoundsOfTheMaximum` shows most clearly how much the repetition hides. The three `answers` lines differ only in the level, 1, 3 and 0, and with the helper that level stands right after the score, where it is easy to see. The COOK and HANGMAN challenge lines go through `challenges` with null and "challenge" respectively. The hangman score is still prepared with `finished(7, 2, 0)` followed by the six-value `setScores`, so the comment about the fifth value still holds and the expectation of 60 is untouched.

In `gameChainsItsManagersWithItsRelevanceFactors`, the two `sm.computeScore` calls go through `compute` with level 2, ten challenges and one clue, the same values as today. The interrupted score is still built by `finished` and then `setGameInterrupted`, so that check still shows an interrupted game scoring nothing.

Take one late case as an example. Today the CALCULUS row builds `finished(9, 1, 100000)` while the table is set up, casts it back in the loop and scores it with level 1 and `params(10, 0)`, expecting 0 points and 0 %. Under the helper, `assertLateGameScoresNothing("CALCULUS", finished(9, 1, 100000))` builds the same score, hands it to the same manager with the same level and parameters, and makes the same two assertions with "CALCULUS" as the message. The only difference in ordering is that each late score is now built just before it is scored, not all four up front. `finished` creates a fresh `Score` each time and nothing is shared between rows, so that order has no effect.

A caller of this class notices exactly one difference, and only when an assertion fails. The manager-selection messages now carry the mode as well as the game name. Passing tests behave identically: the same sixteen game and mode pairs are checked against the same class names, and the same four late games are checked at level 1 with 10 challenges. The comment above the first test loses its sentence about rows and columns, because there is no table left. It keeps the notes on HANGMAN's second mode and on COOK's generic manager.

The class header comment says every `Score` comes from the `finished` helper. That stays true, since the new helpers receive scores and never create them. The comments describing `finished` and `params` also stay accurate, because `compute` reaches parameters only through `params`.

No new imports are needed. The helpers use `assertEquals`, `ScoreManager`, `Score` and `Context`, and all of them are already imported or in the same package. The helpers that read `factory` and `context` are instance methods, and `compute`, like `finished` and `params`, is static because it needs neither field.

@@ -49,37 +49,75 @@
         return params;
     }
 
+    /**
+     * The manager the factory picks for a game name and a mode (null for the default).
+     */
+    private ScoreManager challenges(String game, String mode) {
+        return factory.getSCMChallenges(context, game, mode);
+    }
+
+    /**
+     * Scores a game through the given manager, with only the number of challenges and the clues
+     * set in the parameters.
+     */
+    private static Score compute(ScoreManager manager, Score score, int level, int nbChallenges, int clues) {
+        return manager.computeScore(score, level, params(nbChallenges, clues));
+    }
+
+    /**
+     * Checks the simple name of the class the factory picks for a game name and mode. The failure
+     * message holds both, so that the two HANGMAN selections can be told apart.
+     */
+    private void assertManager(String game, String mode, String expected) {
+        assertEquals(game + "/" + mode, expected, challenges(game, mode).getClass().getSimpleName());
+    }
+
+    /**
+     * Scores a late game with its default manager at level 1 with 10 challenges, and checks that
+     * neither the points nor the success rate go below 0.
+     */
+    private void assertLateGameScoresNothing(String game, Score late) {
+        Score scored = compute(challenges(game, null), late, 1, 10, 0);
+        assertEquals(game, 0, scored.getNbPoints());
+        assertEquals(game, 0, scored.getSuccessRate());
+    }
+
     @Test
     public void eachGameGetsItsOwnScoreManager() {
-        // Each row is a game name, a mode (null for the default) and the expected class's simple
-        // name. HANGMAN appears twice because the "challenge" mode selects a different manager.
-        // COOK gets the generic ChallengeScoreManager.
-        String[][] games = {{"INTRUS", null, "IntrusScoreManager"}, {"QUIZZLE", null, "QuizzleScoreManager"},
-                {"HANGMAN", null, "HangmanScoreManager"}, {"HANGMAN", "challenge", "HangmanChallengeScoreManager"},
-                {"TANGRAM", null, "TangramScoreManager"}, {"MUSIC", null, "QuizzMusicalScoreManager"},
-                {"SHAPEBOX", "challenge", "ShapeboxChallengeModeScoreManager"}, {"SLIDE_MAZE", null, "SlideMazeScoreManager"},
-                {"CALCULUS", null, "CalculusScoreManager"}, {"CASCADE", null, "CascadeScoreManager"},
-                {"FURIOUS", null, "FuriousScoreManager"}, {"POPBALLOON", null, "PopBalloonScoreManager"},
-                {"SEQUENCE", null, "SequenceScoreManager"}, {"SYLLABUS", null, "SyllabusScoreManager"},
-                {"WHACKAMOLE", null, "WhackamoleScoreManager"}, {"COOK", null, "ChallengeScoreManager"}};
-        for (String[] game : games)
-            assertEquals(game[0], game[2], factory.getSCMChallenges(context, game[0], game[1]).getClass().getSimpleName());
+        // HANGMAN appears twice because the "challenge" mode selects a different manager. COOK gets
+        // the generic ChallengeScoreManager.
+        assertManager("INTRUS", null, "IntrusScoreManager");
+        assertManager("QUIZZLE", null, "QuizzleScoreManager");
+        assertManager("HANGMAN", null, "HangmanScoreManager");
+        assertManager("HANGMAN", "challenge", "HangmanChallengeScoreManager");
+        assertManager("TANGRAM", null, "TangramScoreManager");
+        assertManager("MUSIC", null, "QuizzMusicalScoreManager");
+        assertManager("SHAPEBOX", "challenge", "ShapeboxChallengeModeScoreManager");
+        assertManager("SLIDE_MAZE", null, "SlideMazeScoreManager");
+        assertManager("CALCULUS", null, "CalculusScoreManager");
+        assertManager("CASCADE", null, "CascadeScoreManager");
+        assertManager("FURIOUS", null, "FuriousScoreManager");
+        assertManager("POPBALLOON", null, "PopBalloonScoreManager");
+        assertManager("SEQUENCE", null, "SequenceScoreManager");
+        assertManager("SYLLABUS", null, "SyllabusScoreManager");
+        assertManager("WHACKAMOLE", null, "WhackamoleScoreManager");
+        assertManager("COOK", null, "ChallengeScoreManager");
     }
 
     @Test
     public void gameScoreManagersComputeThroughTheFactory() {
         // Intrus: 8 right of 10 within 50 s at level 2 (max 40)
-        Score intrus = factory.getSCMChallenges(context, "INTRUS", null).computeScore(finished(8, 2, 40000), 2, params(10, 0));
+        Score intrus = compute(challenges("INTRUS", null), finished(8, 2, 40000), 2, 10, 0);
         // 8 of 10 is 80 %, and 80 % of level 2's 40 is 32.
         assertEquals(32, intrus.getNbPoints());
         assertEquals(80, intrus.getSuccessRate());
         // Quizzle: the int parameter is the number of questions, not the right answers
-        Score quizzle = factory.getSCMChallenges(context, "QUIZZLE", null).computeScore(finished(6, 4, 60000), 1, params(12, 0));
+        Score quizzle = compute(challenges("QUIZZLE", null), finished(6, 4, 60000), 1, 12, 0);
         // 6 right against 12 questions gives 50 %, where 6 of the 10 answers given would give 60
         // %.
         assertEquals(50, quizzle.getSuccessRate());
         // Generic challenge: right answers against perfect_score (10 by default), capped at 100 %
-        Score challenge = factory.getSCMChallenges(context, "COOK", null).computeScore(finished(12, 0, 0), 3, params(12, 0));
+        Score challenge = compute(challenges("COOK", null), finished(12, 0, 0), 3, 12, 0);
         // 12 right against a perfect score of 10 is capped at 100 %, and 100 % of level 3's
         // maximum is 50 points.
         assertEquals(50, challenge.getNbPoints());
@@ -92,13 +130,13 @@
         ScoreManager time = factory.getSCMTime(context, "PUZZLE", null);
         // At level 1, 40 s is inside the 45 s champion time, so the full 30 points. At 120 s the
         // whole 20-point loss applies: 30 − 20 = 10.
-        assertEquals(30, time.computeScore(finished(0, 0, 40000), 1, params(0, 0)).getNbPoints());
-        assertEquals(10, time.computeScore(finished(0, 0, 120000), 1, params(0, 0)).getNbPoints());
+        assertEquals(30, compute(time, finished(0, 0, 40000), 1, 0, 0).getNbPoints());
+        assertEquals(10, compute(time, finished(0, 0, 120000), 1, 0, 0).getNbPoints());
         // each clue costs a tenth; never below 0
         ScoreManager clues = factory.getSCMClues(context, "PUZZLE");
         // 3 clues cost 3 tenths: 100 − 30 = 70 %. 12 clues would reach −20 %, so 0 is expected.
-        assertEquals(70, clues.computeScore(finished(0, 0, 0), 1, params(0, 3)).getSuccessRate());
-        assertEquals(0, clues.computeScore(finished(0, 0, 0), 1, params(0, 12)).getSuccessRate());
+        assertEquals(70, compute(clues, finished(0, 0, 0), 1, 0, 3).getSuccessRate());
+        assertEquals(0, compute(clues, finished(0, 0, 0), 1, 0, 12).getSuccessRate());
     }
 
     @Test
@@ -106,31 +144,27 @@
         ScoreManager answers = factory.getSCMAnswers();
         // One right and one wrong is 50 %: 15 of 30 at level 1, 25 of 50 at level 3, 50 of 100 at
         // level 0.
-        assertEquals(15, answers.computeScore(finished(1, 1, 0), 1, params(0, 0)).getNbPoints());
-        assertEquals(25, answers.computeScore(finished(1, 1, 0), 3, params(0, 0)).getNbPoints());
+        assertEquals(15, compute(answers, finished(1, 1, 0), 1, 0, 0).getNbPoints());
+        assertEquals(25, compute(answers, finished(1, 1, 0), 3, 0, 0).getNbPoints());
         // games without levels (level 0) are scored out of 100
-        assertEquals(50, answers.computeScore(finished(1, 1, 0), 0, params(0, 0)).getNbPoints());
+        assertEquals(50, compute(answers, finished(1, 1, 0), 0, 0, 0).getNbPoints());
         // so are challenges, against the first perfect count (10 by default)
-        assertEquals(70, factory.getSCMChallenges(context, "COOK", null).computeScore(finished(7, 3, 0), 0, params(10, 0)).getNbPoints());
+        assertEquals(70, compute(challenges("COOK", null), finished(7, 3, 0), 0, 10, 0).getNbPoints());
         Score hangman = finished(7, 2, 0);
         // The six-value setScores gives a fifth value of 1. With 7 right against 10 at level 0, 60
         // points are expected.
         hangman.setScores(7, 2, 0, 0, 1, 0);
-        assertEquals(60, factory.getSCMChallenges(context, "HANGMAN", "challenge").computeScore(hangman, 0, params(10, 0)).getNbPoints());
+        assertEquals(60, compute(challenges("HANGMAN", "challenge"), hangman, 0, 10, 0).getNbPoints());
     }
 
     @Test
     public void timePenaltiesStopAtZero() {
         // well past each game's time allowance: 0 points and 0 %, not below
-        Object[][] lateGames = {{"CALCULUS", finished(9, 1, 100000)}, {"QUIZZLE", finished(6, 4, 300000)},
-                {"SYLLABUS", finished(9, 10, 660000)}, {"INTRUS", finished(8, 2, 60000)}};
-        for (Object[] game : lateGames) {
-            // The table holds mixed types, so each cell is cast back before use. All rows use
-            // level 1 and 10 challenges.
-            Score late = factory.getSCMChallenges(context, (String) game[0], null).computeScore((Score) game[1], 1, params(10, 0));
-            assertEquals((String) game[0], 0, late.getNbPoints());
-            assertEquals((String) game[0], 0, late.getSuccessRate());
-        }
+        // All of them are scored at level 1 with 10 challenges.
+        assertLateGameScoresNothing("CALCULUS", finished(9, 1, 100000));
+        assertLateGameScoresNothing("QUIZZLE", finished(6, 4, 300000));
+        assertLateGameScoresNothing("SYLLABUS", finished(9, 10, 660000));
+        assertLateGameScoresNothing("INTRUS", finished(8, 2, 60000));
     }
 
     @Test
@@ -139,7 +173,7 @@
         ScoreManager sm = Game.COOK.buildScoreManager(context, "recipe");
         // Worked figures: 0.8 × 32 = 25.6, rounded to 26, plus 0.2 × 36 = 7.2, rounded to 7, gives
         // 33 points.
-        Score score = sm.computeScore(finished(8, 2, 0), 2, params(10, 1));
+        Score score = compute(sm, finished(8, 2, 0), 2, 10, 1);
         assertEquals(Math.round(0.8f * 32) + Math.round(0.2f * 36), score.getNbPoints());
         // Success rate: 0.8 × 80 % = 64 plus 0.2 × 90 % = 18, giving 82.
         assertEquals(64 + 18, score.getSuccessRate());
@@ -148,7 +182,7 @@
         // Interrupting after finishing replaces the finished state, so the same counts now give 0
         // points.
         interrupted.setGameInterrupted();
-        assertEquals(0, sm.computeScore(interrupted, 2, params(10, 1)).getNbPoints());
+        assertEquals(0, compute(sm, interrupted, 2, 10, 1).getNbPoints());
         // every game has weights (a game's own, else the common ones)
         assertTrue(Game.MEMORY.buildScoreManager(context, null) != null);
     }
